The title content used by the status overlay composes silently. When the overlay shows the wrong text or seems stuck, nothing records why. We cannot tell whether the column was skipped or composed again, whether its layout node was created or reused, or when the composite key hash was written. We also cannot tell whether a null title fell back to the loading string. A null title on the title-only path reaches Text with no warning at all. I want opt-in diagnostics for these decisions, plus a warning for the null title. Logs must never contain the title text itself, since it is customer-facing.

Today `invoke` makes a handful of decisions that shape what ends up on screen, and none of them leaves a trace. For kind 0 it checks `(intValue & 3) == 2` and `composer.getSkipping()` to decide whether to skip the whole column. It uses `composer.getInserting()` to choose between `createNode(nodeFactory)` and `useNode()`. It writes the composite key hash only when inserting or when `rememberedValue()` differs from `currentGroup`. When `title` is null it substitutes the `R.string.loading` resource. The default branch repeats the same skip check and then passes `this.title` to Text as it is, with no fallback, even when it is null.

When the overlay misbehaves, each of these is a plausible cause. A stale title can mean the content was skipped when it should not have been. A "loading" label where a message was expected points to a null title reaching the fallback. A layout that jumps can come from a node being recreated instead of reused. At present the only way to tell these apart is to attach a debugger to a composition, which is awkward on a customer display. So the need is diagnostic, and it sits right in this class's own job of emitting the column or the title.

I want the logging to cost almost nothing when it is off, because `invoke` runs on every recomposition. So every message about routine composition decisions sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, or `Log.DEBUG` for the fallback. The string concatenation then never happens unless someone raises the tag's level on the device. Logcat's default threshold is INFO, so verbose and debug stay silent out of the box. The one case that deserves to be heard without setup is the null title on the title-only path, so that one uses `Log.w`. The tag is the class name, well under logcat's length limit. I import `android.util.Log`, which is the platform's own logger, rather than pull in anything new.

The title is the message the caller hands over, and the overlay shows it to customers. I do not want it copied into logcat. The small `describe()` helper therefore reports the kind and either `null` or the title's length in angle brackets, never its characters. A second helper, `describeFlags`, prints the raw flag integer in hex together with its low two bits. The skip decision rests entirely on those bits, so seeing them next to the outcome explains it directly.

For kind 0 I log inside the skip path just before `skipToGroupEnd()`, and once more right after the skip block when composition proceeds. Every invocation then produces exactly one of "Skipping column content" or "Composing column content". The existing comment about the skip still holds word for word: the condition is untouched and the log only sits in front of the early return.

At the node, I put a verbose line in each branch of the existing `composer.getInserting()` check, one saying the node was created and one saying it was reused. Both carry `currentGroup`, the compound key hash already read a few lines earlier. I leave the condition itself alone. The comment above it says `getInserting()` picks between the two paths and that remains true.

The key-hash write needs care. The condition calls `composer.rememberedValue()`, which is not a pure read: it advances the composer through its slots. Logging the remembered value in an else branch would need a second call, and that would corrupt the slot walk. So the only log here is inside the existing `if`, stating that the hash is being written and its value. The "unchanged, skipped" case stays silent on purpose. Its absence next to a "Reused column node" line is enough to read it.

The fallback gets a debug-level line inside `if (str == null)`, saying the title was null and that `R.string.loading` is shown instead. The log is placed before the `stringResource` call. The call itself keeps its position between `startReplaceGroup(-1063048584)` and `endReplaceGroup()`, so the group structure the composer sees is exactly as before. The comment that only null falls back, and that an empty title is shown as it is, stays accurate. An empty string has length 0, not null, and `describe()` would print `<0 chars>` for it, which helps separate the two cases in logs.

In the default branch, the flag value was read inline in the condition as `((Number) obj2).intValue()`. I pull it into a local `flags` so the same value feeds both the condition and the log lines. The condition `(flags & 3) == 2` is the same test on the same number. This branch then mirrors kind 0: "Skipping title-only content" before the early return, "Composing title-only content" after the block.

For the null title here, a warning on every recomposition would flood logcat while a bad state persists. I add a private `warnedNullTitle` field and warn only the first time a given instance sees a null title on this path. Since the caller probably builds a new instance each time it composes, this dedupes within one lambda's lifetime rather than globally. That still turns a burst of recompositions into a single line, and a fresh instance with the same problem warns again, which is what I want. The field is private and mutable, but the public `kind` and `title` fields and the constructor signature are unchanged. The overlay's `new TitleContent(message, 0)` compiles and behaves exactly as before. The comment above the Text call gets one more sentence so it mentions the warning.

An example makes the output concrete. Take kind 0 with a null title, flags value 2, and `getSkipping()` false. Today the column is composed, the loading string is shown, and nothing is logged. With VERBOSE enabled for the tag, the new lines print "Composing column content, kind=0, title=null, flags=0x2 (low bits 2)". On first composition they add "Created column node, compoundKeyHash=…" and "Writing compositeKeyHash=…", and the debug line adds "Title is null, showing R.string.loading". The screen is identical.

A second case is kind 1 with title "Please wait" and flags value 3. The low bits are 3, so the skip check fails in both old and new code and Text receives "Please wait". With verbose logging on, the only new line is "Composing title-only content, kind=1, title=<11 chars>, flags=0x3 (low bits 3)". With the default log level, nothing at all is written. If the title were null instead, one warning line would appear regardless of level, and later recompositions of that instance would stay quiet.

Nothing else in the file needs to change. The column measure policy, the modifier chain with its shared `getSmall()` shape, the progress indicator, and the text style are not touched. The `$changed` values passed along (54, 390, 65534, 131070) stay as they are. The new helpers are static or read only final fields, so they add no state to composition.

A test should pin down a few things. The skip paths still return `Unit.INSTANCE` without composing when the low bits are 2 and the composer is skipping. `rememberedValue()` is still called exactly once per kind-0 composition that reaches the key-hash check while not inserting. The null-title warning fires once per instance on the title-only path and not at all for kind 0. And no log message ever contains the title's characters: a title like "secret" should only appear as `<6 chars>`.

@@ -1,4 +1,6 @@
 package app.rewards.screens;
+
+import android.util.Log;
 
 import com.veldetix.customerdisplay.R;
 
@@ -39,9 +41,35 @@
   public final int kind;
   public final String title;
 
+  /**
+   * Logcat tag for the composition diagnostics below. Routine decisions are logged at VERBOSE (the
+   * loading fallback at DEBUG), so they stay silent unless the tag's level is raised on the device.
+   */
+  private static final String TAG = "TitleContent";
+
+  /** Set once the title-only path has warned about a null title, so recompositions do not repeat it. */
+  private boolean warnedNullTitle;
+
   public TitleContent(String str, int i) {
     this.kind = i;
     this.title = str;
+  }
+
+  private static boolean verbose() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
+  }
+
+  /**
+   * Describes this lambda for logs. Only the length of the title is written, never its text, because it
+   * carries the message shown to customers.
+   */
+  private String describe() {
+    return "kind=" + kind + ", title=" + (title == null ? "null" : "<" + title.length() + " chars>");
+  }
+
+  /** The skip check only looks at the low two bits, so they are printed next to the raw value. */
+  private static String describeFlags(int flags) {
+    return "flags=0x" + Integer.toHexString(flags) + " (low bits " + (flags & 3) + ")";
   }
 
   @Override
@@ -58,9 +86,15 @@
           if ((intValue & 3) == 2) {
             Composer composer = (Composer) composeScope;
             if (composer.getSkipping()) {
+              if (verbose()) {
+                Log.v(TAG, "Skipping column content, " + describe() + ", " + describeFlags(intValue));
+              }
               composer.skipToGroupEnd();
               return unitResult;
             }
+          }
+          if (verbose()) {
+            Log.v(TAG, "Composing column content, " + describe() + ", " + describeFlags(intValue));
           }
           // The same Shapes small is passed here and to clip below, so change both together.
           Modifier modifier = ComposeFromJava.background(
@@ -92,8 +126,14 @@
           // setters below run in both cases.
           if (composer.getInserting()) {
             composer.createNode(nodeFactory);
+            if (verbose()) {
+              Log.v(TAG, "Created column node, compoundKeyHash=" + currentGroup);
+            }
           } else {
             composer.useNode();
+            if (verbose()) {
+              Log.v(TAG, "Reused column node, compoundKeyHash=" + currentGroup);
+            }
           }
           ComposeFromJava.set(composeScope, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
           ComposeFromJava.set(composeScope, options, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -101,7 +141,12 @@
           Integer valueOf = Integer.valueOf(currentGroup);
           // The key hash is written when composer.getInserting() is set or when the stored value differs from
           // currentGroup. Unchanged recompositions skip the write.
+          // rememberedValue() advances the composer, so it is read only here and never again for
+          // logging. Only the write is logged.
           if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), valueOf)) {
+            if (verbose()) {
+              Log.v(TAG, "Writing compositeKeyHash=" + currentGroup + " to column node");
+            }
             ComposeBuilderHelper.updateKeyHash(currentGroup, composer, currentGroup,
                 keyHashSetter);
           }
@@ -119,6 +164,9 @@
           String str = this.title;
           // Only null falls back to the string resource. An empty title is shown as it is.
           if (str == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Title is null, showing R.string.loading (" + describe() + ")");
+            }
             str = StringResources_androidKt.stringResource(R.string.loading, composeScope, 0);
           }
           composer1.endReplaceGroup();
@@ -153,15 +201,26 @@
       default:
         {
           Composer composeScope = (Composer) obj;
-          if ((((Number) obj2).intValue() & 3) == 2) {
+          int flags = ((Number) obj2).intValue();
+          if ((flags & 3) == 2) {
             Composer composer = (Composer) composeScope;
             if (composer.getSkipping()) {
+              if (verbose()) {
+                Log.v(TAG, "Skipping title-only content, " + describe() + ", " + describeFlags(flags));
+              }
               composer.skipToGroupEnd();
               return unitResult;
             }
           }
+          if (verbose()) {
+            Log.v(TAG, "Composing title-only content, " + describe() + ", " + describeFlags(flags));
+          }
           // Unlike kind 0, there is no fallback here, so title is passed to Text as it is, even
-          // when null.
+          // when null. A null title is warned about once per instance so the caller can be found.
+          if (this.title == null && !warnedNullTitle) {
+            warnedNullTitle = true;
+            Log.w(TAG, "Title-only content (kind=" + kind + ") received a null title; passing it to Text as it is");
+          }
           ComposeFromJava.text(
               this.title,
               null,
